When the server sends an explicit JSON null for one of a promotion's text fields, the parsed promotion can hold the word "null", and a count shown from it would put that word on screen. Explicit nulls should give empty text, just as missing keys do.

The parser fills Status, UpdatedCount, ProgramStatus, LikeCount and EnrollCount straight from optString. That covers a missing key, which comes back as "". A key that is present with a JSON null is different: the object stores the JSONObject.NULL sentinel, and Android's optString converts the sentinel to text, giving the four letters "null". The setters take that as an ordinary value. It matters in practice, because LikeStateObserver puts getUpdatedCount directly into a text view when the promotion is liked.

I want the null decision in one place, so a small private helper in Parser asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so both cases end in "". Passing a fallback as optString's second argument is the obvious shorter route, but on Android that fallback only applies when the key is absent, so the sentinel would still become text. Comparing the result with "null" afterwards is worse, since it would also swallow a genuine string with that content.

Take {"UpdatedCount": null, "LikeCount": "12"}. Under the present lines on Android, updatedCount becomes "null" and likeCount becomes "12". With the helper, updatedCount becomes "" and likeCount is still "12". A numeric 12 still goes through optString and still comes out as "12", and a quoted "null" stays as sent.

I leave PromotionId alone: its text goes to parseIntOrDefault with 0 as the fallback, so a null there probably already ends as 0, though that rests on the utility. IsLike uses optBoolean, which gives false for a null. A test should pin down each of the five text keys with an explicit null, a missing key, a plain string and a number. It should run against Android's org.json, because other builds of that library already return the fallback for a null and would hide the problem.

@@ -90,23 +90,34 @@
     public static final Parser Parser = new Parser();
 
     public static final class Parser {
+        /**
+         * Reads a text field. An explicit JSON null counts as a missing key and gives "", because
+         * optString can turn it into the text "null".
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
         public final Promotion2 parse(JSONObject jsonObject) {
             Promotion2 promotion = new Promotion2();
             // optString yields "" for a missing "PromotionId", and that text is then handed to
             // parseIntOrDefault with 0 as its fallback.
             promotion.setPromotionId(AppUtils.parseIntOrDefault(jsonObject.optString("PromotionId"), 0));
-            // Missing string keys come back as "", which matches the field defaults.
-            String status = jsonObject.optString("Status");
+            // Missing or null string keys come back as "", which matches the field defaults.
+            String status = optText(jsonObject, "Status");
             promotion.setStatus(status);
-            String updatedCount = jsonObject.optString("UpdatedCount");
+            String updatedCount = optText(jsonObject, "UpdatedCount");
             promotion.setUpdatedCount(updatedCount);
             // optBoolean gives false when "IsLike" is missing or cannot be read as a boolean.
             promotion.setIsLike(jsonObject.optBoolean("IsLike"));
-            String programStatus = jsonObject.optString("ProgramStatus");
+            String programStatus = optText(jsonObject, "ProgramStatus");
             promotion.setProgramStatus(programStatus);
-            String likeCount = jsonObject.optString("LikeCount");
+            String likeCount = optText(jsonObject, "LikeCount");
             promotion.setLikeCount(likeCount);
-            String enrollCount = jsonObject.optString("EnrollCount");
+            String enrollCount = optText(jsonObject, "EnrollCount");
             promotion.setEnrollCount(enrollCount);
             return promotion;
         }
